The next-service date of a vehicle is only understood when it is typed exactly as two-digit day, two-digit month and four-digit year. Entries such as "1.4.26" or "2026-04-01" count as no date at all. A service that is only due "by April 2026" cannot be entered as "04.2026", so no reminder appears for it. The date check should also accept short German dates, ISO dates and month-only targets. A month should count as due by its last day and should be shown as a month, not as an invented day.

Today `datum` trims the text and hands it to a single formatter, `DATUM`, built from "dd.MM.uuuu" with STRICT resolution. Any parse failure is swallowed and gives null. `pruefen` calls `datum(a.getWartungDatum())` and skips the whole date part when the result is null. For a car without a mileage target, that ends in `Ergebnis(KEINE, "nicht hinterlegt")`. The add dialog uses the same `datum` call to decide whether the typed text is acceptable. So the single strict pattern is the only gate for the date, both on entry and in the rating.

The cause is plain. "dd" and "MM" demand two digits, and "uuuu" demands at least four. "1.4.2026", "1.4.26" and "2026-04-01" are all valid ways to write a date, and every one of them is rejected. A month-only target cannot be expressed at all. Service plans often give only a month, so users either invent a day or leave the field empty. With the field left empty, the date then never puts the car among the BALD or FAELLIG entries.

My plan is to keep one reader and give it an ordered list of day notations followed by a list of month notations. The day patterns are "d.M.uuuu", then "d.M.uu", then the standard `DateTimeFormatter.ISO_LOCAL_DATE`. The month patterns are "M.uuuu" and "M/uuuu". The first formatter that parses wins. All custom patterns go through a small helper that applies `ResolverStyle.STRICT`, so 31.02. stays invalid. The ISO formatter is strict by itself. "d" and "M" without padding still read "01" and "04", because the number parser takes leading zeros. Every text that "dd.MM.uuuu" accepted therefore gives the same date under "d.M.uuuu". The tests that expect "am 01.04.2026" and "am 24.02.2026 (seit 5 Tagen)" keep their results, and "bald mal" still matches nothing.

Order matters for the two-digit year. "uuuu" needs at least four digits, so "1.4.26" fails the first pattern and falls through to "d.M.uu". That pattern reads the year as 2000–2099, which suits future service dates; "31.12.99" becomes 2099. In the other direction, "1.4.2026" never reaches "uu", and "uu" would fail anyway because two digits would remain unread. Month patterns are tried last. "04.2026" cannot match "d.M.uuuu": "M" swallows "2026" and then the second dot is missing. A month with a two-digit year such as "4.26" matches nothing and stays null. I keep that on purpose, because "4.26" is too easily a mistyped day.

A month-only entry needs to carry two facts: the day to count against and the fact that it was only a month. I could make `datum` return a `YearMonth` or widen its type, but the add dialog only asks whether the result is null. Changing the public signature buys nothing. Instead I add a private record `Termin` with the day and a `nurMonat` flag, and a private `lesen` that does the parsing. `datum` stays public with its `LocalDate` result and simply returns `lesen(text).tag()` or null. For a month this is the last day, taken from `YearMonth.atEndOfMonth()`. A caller that only validates sees "valid", and any other caller gets a sensible deadline.

In `pruefen` the date part switches to `lesen`. It counts days from `heute` to `termin.tag()` with the same thresholds, so the FAELLIG, BALD and OK rules and their suffixes stay as they are. Only the label changes. A day still reads "am " plus `DATUM`. A month reads "bis Ende " plus a new output formatter `MONAT` in "MM.uuuu", so "4/2026" is normalized to "04.2026". Showing "am 30.04.2026" would suggest a day the user never gave.

Two examples with `heute` set to 1 March 2026 and no mileage target. The entry "03.2026" gives null from `datum` today, so the result is `(KEINE, "nicht hinterlegt")`. After the change the target is 31 March 2026, 30 days away, which is at most `TAGE_BALD`. The result becomes `(BALD, "bis Ende 03.2026 (noch 30 Tage)")`, and the overview lists the car as "Wartung bald". The entry "1.4.26" also gives `(KEINE, "nicht hinterlegt")` today. Afterwards it reads as 1 April 2026, 31 days away, and gives `(OK, "am 01.04.2026")`, the same as the zero-padded spelling.

Caught exceptions stay broad, as before. `YearMonth.parse` rejects month 13 only when it builds the `YearMonth`, because STRICT resolution with no day does not check the month. That failure is still a `DateTimeException`, wrapped as a parse exception, and catching `Exception` covers it. Blank and null input still short-circuit to null before any formatter runs. Trimming of outer blanks stays.

What else has to change is small. The class comment and the Javadoc of `datum` name the accepted notations. The comment in the date branch notes that a month counts up to its last day. A `java.time.YearMonth` import is needed. The lists are built in static initializers that call the helper `streng`. That is safe because a static method does not depend on field initialization order.

A note on stored data: the dialog probably stores the wartung date text as typed. New entries may therefore hold "1.4.26" or "04.2026" rather than the padded form. As far as I can tell every reader goes through `datum` or `pruefen`, but whether any other place parses that field on its own still has to be checked. Old data is untouched and reads exactly as before.

Tests should pin down several cases. "1.4.2026", "1.4.26" and "2026-04-01" all give "am 01.04.2026". "03.2026" and "3/2026" give the month label with the end-of-month count, including FAELLIG with "(heute)" on the last day. "13.2026", "31.02.2026" and "4.26" give null from `datum`. The existing zero-padded cases keep their exact `Ergebnis` values, and a combined car with a mileage target and a month shows both parts joined by " · " with the worse Stand.

@@ -1,7 +1,8 @@
 /*
  * Rates how urgent a vehicle's next service is, using a target mileage and a target date. Each
  * check that applies adds a text part and a Stand. The worse Stand wins, and the parts are joined
- * with the note.
+ * with the note. The target date may be a day ("01.04.2026", "1.4.26", "2026-04-01") or only a
+ * month ("04.2026", "4/2026"); a month counts up to its last day.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -9,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
@@ -33,12 +35,28 @@
 
     public record Ergebnis(Stand stand, String text) {}
 
+    /** Gelesener Termin; nurMonat heißt: nur ein Monat angegeben, tag ist dessen letzter Tag. */
+    private record Termin(LocalDate tag, boolean nurMonat) {}
+
     /**
      * uuuu is used because STRICT resolution cannot resolve a yyyy year-of-era without an era.
      * STRICT also rejects impossible dates such as 31.02.
      */
     private static final DateTimeFormatter DATUM =
             DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /** Ausgabe eines reinen Monatstermins. */
+    private static final DateTimeFormatter MONAT = streng("MM.uuuu");
+
+    /**
+     * Accepted day notations, tried in this order. "d.M.uuuu" also reads zero-padded input such as
+     * 01.04.2026. A two-digit year ("uu") lies in 2000–2099 and is only tried after the four-digit
+     * pattern has failed.
+     */
+    private static final List<DateTimeFormatter> TAG_FORMATE = List.of(
+            streng("d.M.uuuu"), streng("d.M.uu"), DateTimeFormatter.ISO_LOCAL_DATE);
+    /** Accepted month-only notations; they are tried only when no day notation fits. */
+    private static final List<DateTimeFormatter> MONAT_FORMATE = List.of(
+            streng("M.uuuu"), streng("M/uuuu"));
 
     private Wartung() {}
 
@@ -64,12 +82,14 @@
             teile.add(text);
             stand = schlechter(stand, s);
         }
-        LocalDate termin = datum(a.getWartungDatum());
+        Termin termin = lesen(a.getWartungDatum());
         if (termin != null) {
             // A negative count means overdue; a date more than TAGE_BALD days away is OK and gets
-            // no suffix.
-            long t = ChronoUnit.DAYS.between(heute, termin);
-            String text = "am " + termin.format(DATUM);
+            // no suffix. A month-only entry is counted against the last day of that month.
+            long t = ChronoUnit.DAYS.between(heute, termin.tag());
+            String text = termin.nurMonat()
+                    ? "bis Ende " + termin.tag().format(MONAT)
+                    : "am " + termin.tag().format(DATUM);
             Stand s;
             if (t < 0) { s = Stand.FAELLIG; text += " (seit " + (-t) + (t == -1 ? " Tag)" : " Tagen)"); }
             else if (t == 0) { s = Stand.FAELLIG; text += " (heute)"; }
@@ -86,16 +106,35 @@
         return new Ergebnis(stand, text);
     }
 
-    /** "dd.MM.yyyy" → Datum; leer oder anders → null. */
+    /**
+     * "dd.MM.yyyy", "d.M.yy" oder "yyyy-MM-dd" → Datum; "MM.yyyy" oder "MM/yyyy" → letzter Tag
+     * des Monats; leer oder anders → null.
+     */
     public static LocalDate datum(String text) {
+        Termin t = lesen(text);
+        return t == null ? null : t.tag();
+    }
+
+    private static Termin lesen(String text) {
         if (text == null || text.isBlank()) return null;
-        try {
-            // Blanks around the text are trimmed; any parse failure gives null, so the date counts
-            // as not set.
-            return LocalDate.parse(text.trim(), DATUM);
-        } catch (Exception e) {
-            return null;
+        // Blanks around the text are trimmed; if no notation fits, the result is null, so the date
+        // counts as not set.
+        String s = text.trim();
+        for (DateTimeFormatter f : TAG_FORMATE) {
+            try {
+                return new Termin(LocalDate.parse(s, f), false);
+            } catch (Exception e) {
+                // nächstes Format versuchen
+            }
         }
+        for (DateTimeFormatter f : MONAT_FORMATE) {
+            try {
+                return new Termin(YearMonth.parse(s, f).atEndOfMonth(), true);
+            } catch (Exception e) {
+                // nächstes Format versuchen
+            }
+        }
+        return null;
     }
 
     /** Deutsche Tausendertrennung: 150000 → "150.000". */
@@ -103,6 +142,11 @@
         return NumberFormat.getIntegerInstance(Locale.GERMANY).format(km);
     }
 
+    /** Muster mit STRICT-Auflösung, die unmögliche Tage und Monate ablehnt. */
+    private static DateTimeFormatter streng(String muster) {
+        return DateTimeFormatter.ofPattern(muster).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     private static Stand schlechter(Stand a, Stand b) {
         return a.ordinal() >= b.ordinal() ? a : b;
     }
